In the audit record list, every row shows all of its prizes at once. A record with many prizes becomes a very tall row and pushes the records after it off the screen, which makes the list hard to scan. A record with more than three prizes should start folded, showing only its first three. The prize count line should say how many entries there are in all, and tapping it should unfold or fold the list. Records with three prizes or fewer should look and behave as they do now, and a reused row must start folded again.

Today bindData checks whether the record's prize list is empty and, if it is not, passes the whole list to initAdapter. That method maps each entry to an AuditPrizeListBean and attaches a fresh adapter, so the nested list holds one item per prize. Nothing in between limits the number. The height of an audit row therefore follows directly from how many prizes the record carries, and one large record can dominate the screen.

The row already has a natural place for a control. tv01 holds the prize count, so a hint there about folded entries reads as part of the same fact. I would rather use it than a new button, because a button needs a change to the item layout as well, while the count line is already bound here. The cost is that the line gets longer for large records. Whether it still fits on a narrow screen depends on the layout and should be checked on a device.

I put the choice between the short and the full list in a small method that takes the record and a flag saying whether it is expanded. For a list of three or fewer it calls initAdapter with the list as it is and returns, leaving the count text alone. For a longer list it passes either everything or the first three entries, writes the caption, and installs a click listener that calls the same method with the flag reversed. initAdapter needs no change, since it maps whatever list it is given, in order, and replaces what was shown before.

Take a record whose prize count is 12, spread over five entries. Under the present lines tv01 reads "12" and the nested list shows five items. Under the new ones tv01 reads "12（展开全部5项）" and the list shows the first three. A tap gives "12（收起）" and all five items, and a second tap goes back to the first state. The caption uses the number of entries and not the prize count, because the entries are what unfolds and the two numbers can differ.

Now take a record with exactly three entries and a count of 3. It shows "3" and three items both before and after the change, since the comparison is "less than or equal to three". Four entries is the smallest case that folds, and it hides a single item. One could argue for tolerating one extra entry, but a plain limit is easier to explain and to test, so I keep it.

Recycling is the part that needs care. The same holder gets bound to another record, and a row that last showed five entries may next show two, or none. The caption takes care of itself, because bindData writes the plain count into tv01 on every bind. The listener does not: left alone, it would still refer to the earlier record, and a tap would fill the row with that record's prizes. So bindData clears it right after setting the count, before the prize list is looked at, which covers the empty branch too.

Clearing the listener is not enough by itself. On Android, setOnClickListener makes the view clickable even when it is given null, so a plain count line would go on consuming touches. If the row has its own click handling, taps on that text would stop reaching it. I therefore set clickable to false after removing the listener. For records that do fold, the count line takes the tap for itself, which is the point of the control.

I do not store the expanded state in a field. The flag lives in the listener, and every bind starts with it false, so state cannot leak from one record to the next. The consequence is that a record the user has unfolded folds again when its row is rebound, for instance after scrolling away and back or after the list refreshes. Remembering it would need state kept per record outside the holder, and that seems too much for a reading aid.

Callers are not affected. AuditApplyActivity passes AuditHolder.class to its BaseRecyclerViewAdapter, which probably creates the holder through the constructor that takes the parent view, and that constructor stays as it is. The signature of bindData stays the same as well. The comment at the top of the class says the record's prize entries are copied for the nested list, which is no longer the whole story for a folded row, so I bring it up to date.

A test should bind lists of three, four and five entries and check the number of items in the nested adapter together with the text of tv01. It should then tap the line twice on the five-entry record and expect five items, then three. The most valuable case binds a long record, expands it, and rebinds the same holder to a short record and then to one with no prizes. In both, tv01 should show the plain count and not be clickable, and for the empty record the nested list should have no adapter.

@@ -3,13 +3,15 @@
  * the base holder and then binds the view fields. bindData fills them from one AuditList: five
  * label texts are fixed, and their matching value texts come from the record. The status code
  * picks a status caption, and the record's prize entries are copied into AuditPrizeListBean items
- * for a nested vertical list. The same holder can be bound again for another record, so each bind
- * rewrites every view it touches.
+ * for a nested vertical list. A record with many prizes starts folded to its first few, and a tap
+ * on the prize count switches between the folded and the full list. The same holder can be bound
+ * again for another record, so each bind rewrites every view it touches and starts folded.
  */
 package com.zalrobex.pass.langjiu.ui.main.homehexiao;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class AuditHolder extends BaseViewHolder<ChannelAuditListResultBean.AuditList> {
+
+    /**
+     * Number of prize entries a folded row shows. A record with more entries than this can be
+     * folded; one with this many or fewer is always shown in full.
+     */
+    private static final int FOLDED_PRIZE_COUNT = 3;
 
 
     @BindView(R.id.tv_order_id)
@@ -83,6 +91,36 @@
     }
 
     /**
+     * Shows the prizes of a record whose prize list is not empty. A short list is shown in full and
+     * leaves the prize count as bindData wrote it. A longer one shows all entries when expanded is
+     * true and only the first FOLDED_PRIZE_COUNT otherwise; the prize count then also carries a
+     * caption, and tapping it switches to the other state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPrizes(final ChannelAuditListResultBean.AuditList data, final boolean expanded) {
+        List<ChannelAuditListResultBean.AuditPrizeVo> prizes = data.getAutitprizeVoList();
+        if (prizes.size() <= FOLDED_PRIZE_COUNT) {
+            initAdapter(prizes);
+            return;
+        }
+
+        if (expanded) {
+            initAdapter(prizes);
+            tv01.setText(data.getAuditPrizeNum() + "（收起）");
+        } else {
+            initAdapter(prizes.subList(0, FOLDED_PRIZE_COUNT));
+            // The caption counts entries, which can differ from the prize count before it.
+            tv01.setText(data.getAuditPrizeNum() + "（展开全部" + prizes.size() + "项）");
+        }
+        tv01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrizes(data, !expanded);
+            }
+        });
+    }
+
+    /**
      * Maps each prize entry, in order, to a new AuditPrizeListBean holding only its id, name and
      * count. It then attaches a fresh adapter and a vertical LinearLayoutManager, replacing
      * whatever the nested list showed before.
@@ -126,6 +164,11 @@
         // Appending an empty string turns a numeric count into text, so it is shown as a number
         // rather than passed to the setText overload that takes a string resource id.
         tv01.setText(data.getAuditPrizeNum() + "");//奖品数量
+        // A reused row may still hold the fold listener of its previous record. Setting a null
+        // listener leaves the view clickable, so that is switched off too; otherwise the text
+        // would keep taps from reaching the row.
+        tv01.setOnClickListener(null);
+        tv01.setClickable(false);
         tv02.setText(data.getAuitProductName());//中奖产品
         tv03.setText(data.getBauitPName());//核销业务
         tv04.setText(data.getAuditTime());//核销时间
@@ -144,7 +187,7 @@
         // With no prizes (a null or empty list) the adapter is cleared, so a reused row does not
         // keep showing the prizes of the record it held before.
         if (!ObjectUtils.isEmpty(data.getAutitprizeVoList())) {
-            initAdapter(data.getAutitprizeVoList());
+            showPrizes(data, false);
         } else {
             recyclerView.setAdapter(null);
         }
